An optical power query loses good data over minor problems. If the board lookup that only supplies a slot name fails, every port not yet processed is dropped and the whole query is reported as failed. If a port has no received or transmitted power recorded, the query breaks off with a null pointer error.

Such a port should still be answered: without the slot name, or with the usual unsupported value for the missing reading, and the query should then count as successful. Failures of the main queries must still be reported as failures. The log should say which NE, port or slot was affected.

The query exists to return power readings, and everything else in a response entry describes the port they belong to. The present code does not respect that ranking. Filling one entry includes a board query whose only product is poSlotName, and a VMFException from that query travels up through setStdPowIndex and setStdPowValues into the one catch block in execute. That catch block sits outside the loops over optical records and request entries, so a missing label ends the work for every port that has not been reached.

What the client receives then is awkward as well. handleError marks the result as failed, while stdPowerList keeps the entries that happen to have been added earlier. Which ports those are depends only on the order in which the optical records come back. A client that trusts the result probably throws the readings away, and one that reads the list anyway has no means of knowing that ports are absent because of a slot name.

The second weakness is in the two readings themselves. Both inPow and outPow call intValue directly on what getRxPower and getTxPower return. Those getters return objects, so an optical record without a reading gives a NullPointerException. The catch block handles only VMFException, so this one leaves execute altogether and takes the answers for all the other ports with it.

For the board query, the existing code already shows what an acceptable reduced answer looks like. When the query succeeds but finds no board, poSlotName is simply not set and the entry is sent. So a response without a slot name is something the class produces today, and I can treat a failed lookup the same way. The exception is caught right where the name is looked up, a warning is written, and the rest of the entry is filled as usual.

I consider catching the exception per port inside the loops instead. That would save the other ports, but it would still discard the affected port's readings, which are in hand by then and perfectly valid. It would also leave open whether the overall result should be failed when most of the list is good. Handling the problem next to the slot name avoids both questions, because nothing of value is lost there.

To keep setStdPowIndex readable I move the board lookup into its own small method, setSlotName. The filter and the queried fields, slotID and devID, stay as they are, and the first board returned still supplies the name. The check for an empty filter list goes away, since the list always receives exactly one board just before it. The try block covers both obtaining the DAO and running the query, because either may raise the exception and both serve only the name.

With that, neither setStdPowIndex nor setStdPowValues has a reason to declare VMFException any more, and their documentation about a board query exception would be wrong. I remove both declarations. setStdPowValues is package-private, so a test in the same package that wraps it in a catch for that exception would need adjusting. That still has to be checked, but keeping a declaration that promises something impossible seems worse to me. InventoryTask only creates the task and calls execute, whose signature does not change.

For a missing reading, the value to return is also already settled by the class. The standard input power right below inPow is sent as UN_SUPPORT_INT_VALUE, that is 65535, and so is the standard output power below outPow. Using the same marker keeps the response within values a client already has to understand. Zero would be a bad choice because it is a plausible power value, and putting a new failure code on the field would place something in the protocol that I have no basis for.

Take an optical record with no Rx power and a Tx power of -5. Under the present code the conversion of the Rx value throws before outPow is even reached, and no port after it is answered. Under the new code inPow becomes 65535, outPow becomes -5, and the entry joins the list. A record with Rx -12 still gives inPow -12, since a present value goes through the same intValue conversion as before.

Now take three matching ports on NE 7 where the board query fails only for the second. Today the list holds just the first port and the result is failed with the exception's error code. Afterwards all three entries are there, the second lacks poSlotName, and this failure no longer touches the result, so the client sees a successful query. That is a visible difference for the caller, and it is the intended one.

The main queries keep their behaviour. If the DAO cannot deliver ports or optical records there is nothing to answer with, so the exception still reaches the catch block in execute and handleError still marks the result as failed. Because filling an entry no longer raises VMFException, that path is now taken only before the first entry is added. The comment there, which speaks of entries kept from before the exception, has to be rewritten to say so, as does the one above the setStdPowValues call.

The messages deserve the same care, because a failure that no longer shows in the result must be easy to find in the log. The present text, "exception happen!", says neither what was being done nor for which device. The new one names the requested NE IDs and the error code. The board warning gives NE ID, slot ID and error code, with the exception attached, and the warning for a missing reading gives the direction, the port name and the NE ID.

One cost is log volume. A port that never reports a reading produces a warning on each query that asks for it, and a board table that stays unavailable produces one per answered port. I accept that, since each line identifies a distinct gap in the answer. Collecting them into a summary would need state carried across the loops for little gain.

Tests should pin down four things. With a DAO whose board query throws, every matching port is returned, poSlotName is unset for the affected one and the result stays successful. With a null Rx power and then a null Tx power, only the matching field carries 65535 and the other keeps its measured value. With the port query or the optical query throwing, the result is failed with that exception's code and the list has no entries. With everything present, the readings and the slot name match what is returned today.

@@ -167,8 +167,8 @@
                         && (port.getDevID().intValue() == powPortIndex.inPortInfo.neID.intValue()))
                     {
                         AsnStdPowNew asnPowNew = new AsnStdPowNew();
-                        // Can throw VMFException from the board query in setStdPowIndex. That ends
-                        // both loops and leaves the entries added so far in stdPowerList.
+                        // A failed board query or a missing power reading is handled inside and
+                        // does not stop the remaining ports.
                         setStdPowValues(asnPowNew, optical, port);
                         rsp.stdPowerList.add(asnPowNew);
                     }
@@ -178,10 +178,11 @@
         }
         catch (VMFException e)
         {
-            // The result is marked failed, but stdPowerList keeps whatever was added before the
-            // exception.
+            // Only the lookups ahead of the fill loops end up here, so nothing has been added to
+            // stdPowerList yet.
             handleError(e, rsp);
-            log.error("AsnSetStdPowNewReq: exception happen!", e);
+            log.error("AsnSetStdPowNewReq: query of ports or optical info failed, NE IDs: " + devIDs
+                + ", error code: " + e.getErrorCode(), e);
         }
     }
 
@@ -200,10 +201,8 @@
      * @param asnPowerInfo 设置返回请求列表对象的具体值
      * @param optical 光功相关模型对象
      * @param port 端口的对象信息
-     * @throws VMFException 查询板卡信息异常
      */
     void setStdPowValues(AsnStdPowNew asnPowerInfo, OpticalInfo optical, Port port)
-        throws VMFException
     {
         // 光纤ID
         asnPowerInfo.fiberId = BigInteger.valueOf(INVALID_INT);
@@ -212,7 +211,7 @@
         asnPowerInfo.inPortInfo = new AsnPowerPortInfo();
         setStdPowIndex(asnPowerInfo.inPortInfo, optical, port);
         // 输入功率
-        asnPowerInfo.inPow = BigInteger.valueOf(optical.getRxPower().intValue());
+        asnPowerInfo.inPow = toPowerValue(optical.getRxPower(), "Rx", port);
         // 基准输入功率
         asnPowerInfo.stdInPow = BigInteger.valueOf(UN_SUPPORT_INT_VALUE);
         // 基准输入光功 时间
@@ -272,7 +271,7 @@
         // 泵激光器最大输入电流
         asnPowerInfo.pumpMaxInPow = BigInteger.valueOf(UN_SUPPORT_INT_VALUE);
         // 输出光功率
-        asnPowerInfo.outPow = BigInteger.valueOf(optical.getTxPower().intValue());
+        asnPowerInfo.outPow = toPowerValue(optical.getTxPower(), "Tx", port);
         // 基准输出光功率
         asnPowerInfo.stdOutPow = BigInteger.valueOf(UN_SUPPORT_INT_VALUE);
         // 最大参考值输出光功率
@@ -407,15 +406,69 @@
     }
 
     /**
+     * 转换测量光功率，没有测量值时返回无效数字65535
+     * 
+     * @param power 测量光功率，可为空
+     * @param direction 光功率方向，用于日志
+     * @param port 端口的对象信息
+     * @return 返回报文中的光功率值
+     */
+    private BigInteger toPowerValue(Number power, String direction, Port port)
+    {
+        if (null == power)
+        {
+            log.warn("AsnSetStdPowNewReq: no " + direction + " power for port " + port.getName() + ", NE ID: "
+                + port.getDevID());
+            return BigInteger.valueOf(UN_SUPPORT_INT_VALUE);
+        }
+        return BigInteger.valueOf(power.intValue());
+    }
+
+    /**
+     * 设置槽位名称，查询板卡失败时只记录日志，不影响光功率数据的返回
+     * 
+     * @param asnPowPortInfo 电源索引对象信息
+     * @param optical 光功率模型对象
+     */
+    private void setSlotName(AsnPowerPortInfo asnPowPortInfo, OpticalInfo optical)
+    {
+        // 构建板卡查询条件：槽位id，网元id，机框id
+        List<Board> boardList = new ArrayList<Board>();
+        // The filter carries slot, NE and chassis IDs, but the query's field list names only
+        // slotID and devID.
+        Board board = new Board();
+        board.setSlotID(optical.getSlotID());
+        board.setDevID(optical.getDevID());
+        board.setChassisID(optical.getChassisID());
+        boardList.add(board);
+        try
+        {
+            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+            // 根据网元ID，板卡槽位ID，查询板卡名
+            Collection<Board> mosByName =
+                dao.queryByFields(Board.class, new String[]{"slotID", "devID"}, boardList, false);
+            // 槽位名称，取第一个值；没有板卡时不设置poSlotName
+            if (!CollectionUtils.isEmpty(mosByName))
+            {
+                asnPowPortInfo.poSlotName = StringUtil.globalByte(mosByName.iterator().next().getName());
+            }
+        }
+        catch (VMFException e)
+        {
+            // poSlotName stays unset, the same as when no board is found.
+            log.warn("AsnSetStdPowNewReq: board query failed, no slot name for NE ID: " + optical.getDevID()
+                + ", slot ID: " + optical.getSlotID() + ", error code: " + e.getErrorCode(), e);
+        }
+    }
+
+    /**
      * 设置返回的AsnPowerPortInfo对象
      * 
      * @param asnPowPortInfo 电源索引对象信息
      * @param optical 光功率模型对象
      * @param port 端口的对象信息
-     * @throws VMFException 查询板卡信息异常
      */
     private void setStdPowIndex(AsnPowerPortInfo asnPowPortInfo, OpticalInfo optical, Port port)
-        throws VMFException
     {
         // 网元id
         asnPowPortInfo.neID = BigInteger.valueOf(optical.getDevID().intValue());
@@ -435,35 +488,8 @@
         // 端口类型名称
         byte[] portTypeName = StringUtil.globalByte(port.getPortHardType());
         asnPowPortInfo.poPortTypeName = portTypeName;
-        // 构建板卡查询条件：槽位id，网元id，机框id
-        List<Board> boardList = new ArrayList<Board>();
-        // The filter carries slot, NE and chassis IDs, but the query's field list names only
-        // slotID and devID.
-        Board board = new Board();
-        board.setSlotID(optical.getSlotID());
-        board.setDevID(optical.getDevID());
-        board.setChassisID(optical.getChassisID());
-        boardList.add(board);
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        // 根据网元ID，板卡槽位ID，查询板卡名
-        Collection<Board> mosByName = new ArrayList<Board>();
-        // boardList always holds exactly one filter here, so the query always runs.
-        if (!boardList.isEmpty())
-        {
-            mosByName = dao.queryByFields(Board.class, new String[]{"slotID", "devID"}, boardList, false);
-        }
-        // 槽位名称，取第一个值
-        if (!CollectionUtils.isEmpty(mosByName))
-        {
-            // Only the first board returned is used for the slot name. When no board is found,
-            // poSlotName is not set here.
-            for (Board mo : mosByName)
-            {
-                byte[] slotName = StringUtil.globalByte(mo.getName());
-                asnPowPortInfo.poSlotName = slotName;
-                break;
-            }
-        }
+        // 槽位名称
+        setSlotName(asnPowPortInfo, optical);
         // The NE name is set only when execute stored a non-null value for this NE ID.
         if (null != mapDevID2Name.get(optical.getDevID()))
         {
